The retry view state loses track of a retry that is in progress. startRetry, stopRetry and cancelRetry are each dropped as soon as an attached view receives them. A view that attaches afterwards, for example after a configuration change, never learns that a retry is running or was cancelled, and shows stale state. When no view is attached, every call piles up and is replayed in full, including start/stop pairs that no longer matter. An attaching view should receive only the most recent retry call, whether or not that call was already delivered.

Each of the three methods builds its command, hands it to mViewCommands.beforeApply, forwards the call to every view in mViews, and then calls mViewCommands.afterApply, but only if at least one view was attached. All three commands are built with OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it again in afterApply, so the queue only ever holds calls that reached no view.

This does not fit what the three calls mean. startRetry, stopRetry and cancelRetry are not one-off events like a toast. Together they describe the current retry status: running, stopped or cancelled. Because each command is removed after delivery, that status lives only in whichever view objects happened to be attached at the time. The header comment says this outright: a later view receives a call "only if it was never delivered". The underlying cause is that a delivered command leaves no trace in the queue.

Take a concrete sequence. A view is attached and the presenter calls startRetry. ChooseEstimateEvent3 is queued, the view's startRetry runs, and afterApply removes the command, so the queue is empty. The view is then destroyed and recreated, and the new instance attaches. Nothing is replayed, so the new view shows no retry in progress even though the presenter is still retrying. Once the retry finishes, stopRetry reaches the new view with nothing to stop from its point of view.

The opposite case also goes wrong. With no view attached, the presenter calls startRetry, then stopRetry, then startRetry again. None of the afterApply calls run, because mViews is empty. The queue ends up holding ChooseEstimateEvent3, ShowEstimateScreenEvent and ChooseEstimateEvent3. On attach, the view gets start, stop and start in a row, and only the last of these reflects reality.

The wanted behaviour is that the queue always holds exactly one retry command: the latest of the three. It is replayed to every view that attaches, whether or not it was delivered before. Moxy already ships a strategy with exactly these semantics. SingleStateStrategy clears every queued command in beforeApply, appends the new one, and does nothing in afterApply. This view state carries only these three commands, so clearing everything is the same as clearing the earlier retry command. Switching all three constructors to SingleStateStrategy gives the right behaviour without touching the method bodies.

I considered the alternatives the code itself suggests. AddToEndSingleStrategy removes only commands of the same class, so after startRetry then stopRetry both would stay queued and be replayed in that order. That is better than today, but it still replays a stale start. Keeping cancelRetry one-shot while making start and stop stateful fails too. After cancelRetry, the queued startRetry would survive and a reattached view would think a retry was still running. All three calls have to share one slot, and SingleStateStrategy is the only existing strategy that does that. Writing a custom strategy would duplicate it.

The method bodies can stay as they are. Calling afterApply after delivery is harmless because SingleStateStrategy ignores it. The comments in startRetry, however, become wrong. "Queuing before delivery keeps the call for replay if no view is attached" undersells the new behaviour, and "letting the strategy drop the command" is now false. Both need rewording. The file header also describes the old one-execution, deliver-once semantics, so it must describe the latest-call-wins replay instead. The import changes from OneExecutionStateStrategy to SingleStateStrategy, since nothing else in the file uses the old one.

While in the constructors, I also want to fix the tags. Today stopRetry is queued under "showEstimateScreen", cancelRetry under "showNoEstimatesDialog", and startRetry under "showChooseEstimateScreen". A comment even has to explain that the showEstimateScreen tag maps back to stopRetry. Now that the queued command is the retry status shown to every new view, anyone inspecting it should see which retry call it is. I will set each tag to its method name: "startRetry", "stopRetry" and "cancelRetry". Tags are only identifiers inside this view state. SingleStateStrategy does not look at them, and they are not persisted, so nothing outside depends on their text. The explanatory comment above the stopRetry constructor then has nothing left to explain and goes away. The class names ChooseEstimateEvent3, ShowEstimateScreenEvent and NoEstimatesDialogEvent stay, since they are public inner classes that other code may refer to.

Edge cases. cancelRetry is now replayed on every attach until the next retry call. If a view reacts to it by showing something, it will show it again after recreation, which is the point: the cancelled state should survive. The view implementation probably has to treat these calls as idempotent, and that still has to be checked where RetryView is implemented. The initial state is unchanged: before any call the queue is empty, so a fresh view receives nothing. Live delivery to attached views is also unchanged. The forwarding loops are untouched, so attached views receive each call exactly once and in the same order as today.

With the change, the first sequence goes differently. After startRetry, the queue holds a single ChooseEstimateEvent3. The recreated view attaches and receives startRetry. A later stopRetry clears it and leaves a single ShowEstimateScreenEvent, which the view receives live. In the detached sequence of start, stop, start, each beforeApply clears the previous command, so on attach the view receives one startRetry and nothing else.

A test should pin down three things with a mock RetryView. The first is attaching, calling startRetry, detaching, and attaching a second view: the second view must receive startRetry exactly once. The second is calling startRetry and then stopRetry with no view attached and then attaching: only stopRetry may arrive. The third is calling cancelRetry after startRetry: a newly attached view must receive cancelRetry and must not receive startRetry. The provider that returns new EstimateListDispatcher() keeps working unchanged, since the public surface stays the same.

@@ -1,13 +1,13 @@
 /*
- * Queues and relays the three RetryView calls: startRetry, stopRetry and cancelRetry each become a
- * one-execution command. Views attached at the time receive it at once, and a view that attaches
- * later receives it only if it was never delivered.
+ * Keeps and relays the three RetryView calls: startRetry, stopRetry and cancelRetry each replace
+ * whatever retry command was held before, so only the latest one is kept. Views attached at the
+ * time receive it at once, and every view that attaches later receives that latest call again.
  */
 package ru.midavel.estimate.dispatch;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 
 /**
  * Wraps each view call in a command and forwards it to every attached view.
@@ -20,15 +20,15 @@
     public void startRetry() {
         final ChooseEstimateEvent3 event = new ChooseEstimateEvent3();
 
-        // Queuing before delivery keeps the call for replay if no view is attached.
+        // Queuing replaces any earlier retry command, so only this call is kept for replay to
+        // views that attach later, whether or not a view is attached now.
         mViewCommands.beforeApply(event);
 
         if (mViews != null && !mViews.isEmpty()) {
             for (RetryView view : mViews) {
                 view.startRetry();
             }
-            // Runs only after at least one view got the call, letting the strategy drop the
-            // command.
+            // The strategy keeps the command after delivery, so this does not drop it.
             mViewCommands.afterApply(event);
         }
 
@@ -67,9 +67,7 @@
     public class ShowEstimateScreenEvent extends ViewCommand<RetryView> {
 
         ShowEstimateScreenEvent() {
-            // stopRetry is queued under the showEstimateScreen tag, and apply maps it back to
-            // stopRetry.
-            super("showEstimateScreen", OneExecutionStateStrategy.class);
+            super("stopRetry", SingleStateStrategy.class);
         }
 
         @Override
@@ -82,7 +80,7 @@
     public class NoEstimatesDialogEvent extends ViewCommand<RetryView> {
 
         NoEstimatesDialogEvent() {
-            super("showNoEstimatesDialog", OneExecutionStateStrategy.class);
+            super("cancelRetry", SingleStateStrategy.class);
         }
 
         @Override
@@ -98,7 +96,7 @@
          * ChooseEstimateEvent3 carries startRetry; its apply calls startRetry with no arguments.
          */
         ChooseEstimateEvent3() {
-            super("showChooseEstimateScreen", OneExecutionStateStrategy.class);
+            super("startRetry", SingleStateStrategy.class);
         }
 
         @Override
